When a position config request fails because the device has no network connection, the manager reports the failure straight to the caller. It never tries the locally cached config or the preset position config. Those fallbacks are only used for other errors, such as timeouts or server errors. Apps that often run offline end up with no config at all, even when a usable cached one exists. We want an app-wide opt-in setting so offline failures can use the same fallback as other errors. The current behaviour stays the default.

Today `handleLoadError` opens with a single guard, `if (!(error instanceof NoConnectionError))`, and everything that looks for a fallback sits inside it. For a non-connection error on a snapshot without enabled values, it first tries `AdConfigCache.getPositionConfig(snap.getTitle())`. If that finds nothing, it asks `AdConfigManager2` for the preset result. A connection error skips all of that, so `fallback` stays null. The method then converts the error through `toErrorPair` and calls `snap.getDetail().onFailure(...)`. The offline case is the one where a cached config would help most, and it is the one case that never gets one.

I don't want to simply drop the `NoConnectionError` exclusion. It looks deliberate: an integrator may prefer a hard failure offline over serving a stale strategy, and changing that for every caller of `loadPosition` would be a silent behaviour change. So the fallback becomes an opt-in switch on the manager, off by default. With the switch off, every path behaves exactly as it does now.

The option sits on the singleton rather than on each load. `loadPosition` takes only a `Snapshot`, which is built elsewhere and has no slot for such a preference. A manager-wide setting also matches how the app would think about it, as a policy for the whole app rather than per position. The manager is shared across threads: loads arrive from the request and load controllers, and callbacks come back from the network layer. So the flag is a `volatile boolean`, and a setter called from app init is seen by later error callbacks without extra locking. I'm adding a matching getter so the app can read back what it set.

Inside `handleLoadError` the change is limited to the guard. I compute `offline = error instanceof NoConnectionError` once and enter the existing block when `!offline || offlineCacheFallback`. Everything after that is reused as it is: the cache lookup, the preset lookup through `getPositionResult`, and the error log for snapshots with enabled values. Offline fallbacks are therefore handled exactly like timeout or server-error fallbacks. They get `setLocalCacheConfig(true)`, a `setUseLocalStgReason` built from `toErrorPair`, delivery through `deliverBean` to the snapshot's own callback, and `AdConfigCache.putFallbackPositionConfig`. Because `deliverBean` is handed `snap.getDetail()` directly rather than the wrapping callback from `loadAndDeliver`, a fallback bean is never written back through `savePositionConfig`. That stays true for the offline case.

Take a `NoConnectionError` for a snapshot without enabled values whose title has a cached config. With the switch off, the result is the same as today. `fallback` is null, `toErrorPair` yields code -500 and its connection message, and the caller gets `onFailure(-500, msg)`. With the switch on, the cached bean is found and marked as local cache. Its reason becomes "-500" joined to that message, and it reaches the caller through `onConfigLoaded`. With nothing cached and no preset bean either, both settings end in the same `onFailure(-500, msg)`. A `TimeoutError` behaves the same regardless of the switch, because `!offline` is already true.

One edge case is a snapshot that has enabled values. That branch never looks up a fallback, only logs an error. With the switch on, an offline failure now produces that log line too, and still ends in `onFailure`. That is consistent with how other errors are handled there, and it is only diagnostic output. The code and message passed to `onFailure` come from `toErrorPair` and are unchanged.

Nothing else has to change. The field goes next to the other instance state, the setter and getter go after `getInstance`, and a short comment on the setter states the default and what it controls. No caller needs updating: `loadPosition`, `fetchHighEcpmConfig`, `fetchAdProdIdMap` and `fetchPreLoadConfig` keep their signatures, and the fallback only applies once someone turns the switch on.

A test should pin down three things. With the default setting, a `NoConnectionError` calls `onFailure(-500, ...)` and never queries `AdConfigCache`. With the switch on and a cached bean present, the same error delivers that bean with `localCacheConfig` true and a reason starting with -500, and stores it as the fallback config. Non-connection errors produce identical results whichever way the switch is set.

@@ -26,6 +26,7 @@
     private final AdConfigFetcher2 configApi;
     private final StrategyCache strategyCache;
     private final Context context;
+    private volatile boolean offlineCacheFallback;
     private static final String emptyText = StringCrypto.decode("");
 
     private AdConfigManager(Context appCtx) {
@@ -92,13 +93,25 @@
         return instance;
     }
 
+    // When enabled, a position load that fails for lack of a network connection may fall back to the
+    // locally cached or preset position config, just like other load errors. Disabled by default, in
+    // which case offline failures are reported straight to the caller.
+    public void setOfflineCacheFallback(boolean enabled) {
+        this.offlineCacheFallback = enabled;
+    }
+
+    public boolean isOfflineCacheFallback() {
+        return offlineCacheFallback;
+    }
+
     private void dispatchHighEcpmResponse(BidCallback<HighEcpmPositionConfigBean> cb, JSONObject resp) {
         TaskExecutor.execute(() -> parseHighEcpmJson(resp, cb));
     }
 
     private void handleLoadError(Snapshot snap, VolleyError error) {
         PositionConfigBean fallback = null;
-        if (!(error instanceof NoConnectionError)) {
+        boolean offline = error instanceof NoConnectionError;
+        if (!offline || offlineCacheFallback) {
             if (!snap.hasEnabledValues()) {
                 fallback = AdConfigCache.getPositionConfig(snap.getTitle());
                 if (fallback != null) {
